When the history request for a newly selected day fails, or the server answers without data, the list keeps showing the previous day's events under the new day's heading. Tapping one of them opens a detail page for the wrong date, and nothing tells the user that loading failed. A slow answer for a day the user has already left can also replace the list of the day now selected. A failed load should leave an empty list with a short message and a simple way to try again. Answers for days no longer selected should be ignored.

Right now `getHistory` sends the request and hands the server's answer to `setHistoryData` only when `entity.getData()` is non-null. A null payload does nothing. `onError` only calls `super.onError(e)`. The callers set the day heading first, so `history_day` already names the new day while the recycler view still holds the old day's items and `histories` still points at the old list. The click listener indexes `histories` by position, so a tap on a stale row opens `HistoryDetailActivity` with an event from the previous day. The doc comment on `getHistory` even states this: a null payload or an error leaves the previous items showing. That describes the weakness; it does not justify it.

There is a second, related flaw. Every call builds a fresh `DataRequestBean`, and nothing ties a response to the request that is still wanted. Suppose the user selects 6 March and then 7 March quickly, and the answer for 6 March arrives after the one for 7 March. `setHistoryData` then puts 6 March's events under the heading "3月7日". Once I make failures clear the list, the same gap gets worse: a late failure for an abandoned day would wipe the list of the current day. So handling failures properly depends on knowing which request is current.

For that I keep a reference to the request whose answer is still wanted and compare by identity in both callbacks. I considered storing the month and day instead. But `DataRequestBean` only shows setters here, and the public `getHistory(DataRequestBean)` signature should stay as it is. Identity needs no accessor on the bean, and it works because every caller creates a new bean per selection. A stale `onNext` or `onError` simply returns. This also drops stale successes, which fixes the overwrite described above through the same check.

On a real failure for the current request, meaning an error or a null payload, I clear the list through `setHistoryData(new ArrayList<>())`. Going through that method keeps `histories` and the adapter data aligned, which the click listener relies on. Clearing it makes the empty layout set in `initialRecyclerView` appear under the new heading instead of the old rows. Then a short `Toast` explains what happened. I use `mContext`, which the observer already receives, and skip the toast if it is null. The two cases get different texts in the same Chinese style as the dialogs: one for a failed request and one for an answer with no data. Both say that tapping the date loads again. I keep them as constants so they sit together and do not drift.

The retry has to be reachable. The obvious place is the `@OnClick` list, but the view binding class is kept in the source tree next to the fragment. Adding an id there would not take effect without regenerating it. So I set a listener on `history_day` directly in `initializeView`, right after the calendar listener is registered. It re-sends the remembered failed request and does nothing otherwise, so tapping the heading on a healthy day stays harmless. Re-sending the same bean object makes it the pending request again, and the identity check still works.

The remembered failed request must be forgotten as soon as any new request starts. Otherwise a tap after a later successful load would re-fetch an old day. So `getHistory` resets it together with setting the pending request, and only the failure path sets it again.

I keep `super.onError(e)` as the first call in `onError`. `BaseObserver` probably does its own generic handling there, such as logging or a general notice. Whether it already shows a user-facing message still has to be checked, because that would show two messages at once. Even so, the fragment-specific part, clearing the stale rows and offering the retry, belongs here.

An empty list from the server, as opposed to null, is not a failure. It still goes through `setHistoryData` and shows the empty layout without a message, as it does today. I am not turning "no events on this day" into an error.

Example one: today is 5 March and the list holds 5 March's events. The user taps 6 March, and the request fails. Today the heading reads "3月6日" and the rows are still 5 March's; tapping the first row opens a 5 March event. With the new lines, the pending request matches, the list and `histories` become empty, the empty layout shows, and the toast "历史数据加载失败，点击日期可重新加载" appears. Tapping "3月6日" sends the same 6 March request again.

Example two: the user taps 6 March and then 7 March. The 7 March answer arrives with data, and then the 6 March request errors out. Today the error does nothing and the list correctly shows 7 March, but a late 6 March success would have replaced it. With the new lines, the 6 March error is compared against the pending 7 March request, does not match, and returns. The 7 March list stays, no toast appears, and no retry is armed.

Some comments become false and need mending. The doc comment on `getHistory` must describe the new behaviour. The `histories` field comment says it is null until the first response with data, but after a failure it is now an empty list. The comment in `initialRecyclerView` about when the empty layout shows should mention failed requests too. The comment on `setHistoryData` still holds, because the failure path uses it.

New imports are `android.widget.Toast` and `java.util.ArrayList`. Nothing else in the file's public surface changes. `getHistory` keeps its signature, and `onCalendarSelect` and `onViewClicked` are untouched. A component test already drives `onCalendarSelect` on an attached fragment. If its request fails without a network, that path now clears the list and shows a toast, which should not break it.

A test should pin down four things. First, an error for the current request leaves the adapter and `histories` empty and arms the retry. Second, a null payload does the same with the other message. Third, a late answer or failure for an earlier request changes neither the list nor the retry state. Fourth, tapping the heading re-sends only after a failure and stops doing so once a new day has been requested.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 import com.thl.thl_advertlibrary.helper.BannerAdvertHelper;
 import com.thl.thl_advertlibrary.utils.AdvertUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,9 +79,24 @@
     Calendar selectedCalendar;
     private int mYear;
     /**
-     * Last server result, indexed by list click position; null until the first response with data.
+     * Last list shown, indexed by list click position; null until the first answer, and empty after
+     * a request that failed or came back without data.
      */
     List<HistoryBean> histories;
+    /**
+     * The history request whose answer is still wanted. A response or failure for any earlier
+     * request arrives too late and is dropped, so it can neither overwrite nor clear the list of
+     * the day now selected.
+     */
+    private DataRequestBean pendingHistoryRequest;
+    /**
+     * The current request if it failed or came back without data; tapping the day heading sends it
+     * again. Null while no retry is needed.
+     */
+    private DataRequestBean failedHistoryRequest;
+
+    private static final String HISTORY_ERROR_MESSAGE = "历史数据加载失败，点击日期可重新加载";
+    private static final String HISTORY_EMPTY_MESSAGE = "没有获取到当天的历史数据，点击日期可重新加载";
 
 
     @Override
@@ -155,6 +172,12 @@
         super.initializeView();
         initialRecyclerView();
         mCalendarView.setOnCalendarSelectListener(this);
+        // After a failed history request, tapping the day heading sends the same request again.
+        history_day.setOnClickListener(v -> {
+            if (failedHistoryRequest != null) {
+                getHistory(failedHistoryRequest);
+            }
+        });
         // The cast requires the host activity to be an AppCompatActivity, or it throws.
         if (!MyUtils.isVip()) {
             BannerAdvertHelper helper = new BannerAdvertHelper();
@@ -178,7 +201,7 @@
         adapter = new HistoryAdapter(getActivity());
         initRecyclerView(recyclerView, adapter);
         // The empty layout is shown whenever the adapter has no items, including before the first
-        // response.
+        // response and after a request that failed or came back without data.
         adapter.setEmptyView(R.layout.layout_no_content, recyclerView);
         // The position indexes histories. setHistoryData sets it together with the adapter
         // data, so both lists stay aligned.
@@ -299,22 +322,37 @@
     }
 
     /**
-     * Asynchronous: onNext replaces the list only when the payload is non-null, so a null payload
-     * or an error leaves the previous items showing.
+     * Asynchronous. Only the answer to the latest request is applied: a response or failure for a
+     * request that has since been replaced is dropped. A null payload or an error clears the list,
+     * so the empty layout shows instead of the previous day's items, tells the user, and lets a
+     * tap on the day heading send the same request again.
      */
     public void getHistory(DataRequestBean requestBean) {
+        pendingHistoryRequest = requestBean;
+        failedHistoryRequest = null;
         MethodsRequest.getHistory(requestBean, new BaseObserver<BaseEntity<List<HistoryBean>>>(mContext) {
             @Override
             public void onNext(BaseEntity<List<HistoryBean>> entity) {
+                if (requestBean != pendingHistoryRequest) {
+                    // Answer for a day the user has already left.
+                    return;
+                }
                 List<HistoryBean> result = entity.getData();
                 if (result != null) {
                     setHistoryData(result);
+                } else {
+                    showHistoryFailure(requestBean, HISTORY_EMPTY_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestBean != pendingHistoryRequest) {
+                    // A late failure must not clear the list of the day now selected.
+                    return;
+                }
+                showHistoryFailure(requestBean, HISTORY_ERROR_MESSAGE);
             }
         });
     }
@@ -341,6 +379,18 @@
         adapter.replaceData(histories);
     }
 
+    /**
+     * Removes the items of the previous day so they no longer sit under the new heading, says why
+     * the list is empty, and remembers the request for a retry from the day heading.
+     */
+    private void showHistoryFailure(DataRequestBean requestBean, String message) {
+        setHistoryData(new ArrayList<>());
+        failedHistoryRequest = requestBean;
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getMemo(long timeInMillis) {
 
     }
